ViewModelErrorHandler takes its target as a plain Object and only finds out the type is wrong when an error actually reaches it. At that point invoke fails with a ClassCastException inside a flow's catch step, and the original error is lost. A mismatch between caseIndex and target should be rejected at construction, with a message that names the index, the expected type and the actual type.

The ten nearly identical copy blocks in invoke should also go. Today adding a target means touching two switches that can drift apart.

Correctly built handlers must behave exactly as they do now.

The class is a small error-routing object. It holds a target as Object and a caseIndex as int. invoke casts the target to the type that belongs to caseIndex, builds a copy with the same target and index, stores the throwable in the copy and runs invokeSuspend. invokeSuspend casts the target again and hands the error to the right view model, the optional callback, or the push service's logger.

Neither the constructor nor anything else checks that target matches caseIndex. The field's comment states the rule in prose, and that is all. The only place the rule is enforced is the cast in invoke, and invoke only runs when a flow has already failed.

So a wrong pairing stays hidden through every successful load. It surfaces as a ClassCastException thrown from inside a catch operator. At that moment the real failure is the throwable the handler was supposed to record, and it never reaches setError. The one construction site I know of passes a model with index 2 into a flow's catch. That model is probably an InviteViewModel, so it is fine today, but nothing would catch a copy-paste slip of the index.

The second weakness is structural, and it is the reason the check is hard to add today. invoke is a ten-way switch whose branches differ only in the cast. The comment inside case 0 openly says that adding a target means adding a case with the same index to both switches. The default branch adds a subtlety of its own: it rebuilds with a literal 9 rather than the original index, so that 10, or a negative index, lands in the default branch of invokeSuspend.

I want one source of truth for "which type does index N expect". That should be a static array of Class objects for indexes 0 to 8, in the same order as the cases in invokeSuspend, plus PushIntentService as the type for every other index. A static targetTypeFor maps any int to its expected class. A private checkTarget runs in the constructor, right after the super call, and throws IllegalArgumentException when a non-null target is not an instance of the expected type.

I prefer Class.isInstance to the obvious alternative of keeping the cast switch and moving it into the constructor. isInstance accepts exactly what the casts accept, subclasses included, so nothing that works today starts failing. The table also replaces ten cast lines with one lookup. For case 8 the entry is kotlin.jvm.functions.Function1, which Kotlin lambdas implement, so any callback that passed the cast in invoke passes the new check.

Null needs a deliberate decision. Case 8 explicitly allows a null callback, so the check cannot simply demand non-null. For the other indexes, a null target already passes every cast in invoke and only fails later inside invokeSuspend, when setError or getLogTag is called on it. Turning that into a construction failure would be a separate null-guard change. So checkTarget returns early on null and this change stays about type mismatches only. Its comment says plainly that null is not rejected here.

With the constructor guaranteeing the type, the casts in invoke carry no information. invoke becomes a single path: cast the cause to Throwable, cast the continuation, build one copy, store the error, run invokeSuspend with the Unit value and return that value. The copy's index comes from a small copyIndexFor helper. It keeps 0 to 8 and maps everything else to DEFAULT_CASE_INDEX, which is 9. That reproduces the old default branch exactly, including negative indexes, which previously fell into default too.

The copy goes through the same constructor, so it is checked again. That check is cheap, and it cannot fail: an index outside 0 to 8 and the index 9 both resolve to PushIntentService in targetTypeFor, and indexes 0 to 8 are unchanged.

Order of failures in invoke stays the same for everything the caller controls. The cause cast still runs first, so a non-Throwable cause still fails with ClassCastException before anything else happens. The collector argument is still never read, and the returned value is still d3.H_2.a.

The one observable difference is where a mismatched handler fails and with what. Take a handler built with caseIndex 2 and a BonusViewModel. Under the present lines the constructor accepts it. The first time the flow throws, invoke casts to InviteViewModel and throws ClassCastException, and the flow's original exception is never passed to setError. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex 2 expects", then the fully qualified name of InviteViewModel, then " but got", then the fully qualified name of BonusViewModel. The pipeline is then never wired up with a broken handler in the first place.

A second example shows the unchanged path. A handler built with caseIndex 10 and a PushIntentService passes the check, because targetTypeFor(10) returns PushIntentService. When an error arrives, invoke builds the copy with index 9. invokeSuspend then takes its default branch and logs under the service's tag, exactly as before.

A handler with index 8 and a null target also passes both constructions. It prints the stack trace and skips the callback, as now. invokeSuspend keeps its own casts and branches untouched. It still dispatches on the copy's caseIndex, and the table's comment ties its order to those cases.

Several comments have to follow. The header now says that construction rejects a target of the wrong type. The target field's comment says the constructor enforces the rule. The long comments in invoke's case 0 and default branch disappear with that switch. Their content moves into a single comment above the copy: indexes outside 0 to 8 become 9, and adding a target now means one table entry plus one case in invokeSuspend. The public fields, the constructor signature and the override signatures stay as they are, so existing construction sites compile unchanged.

A test should pin down several things. Each index 0 to 8 accepts its own type and rejects a type from a neighbouring index with IllegalArgumentException, and the message names both classes. Any index outside 0 to 8, say 9, 10 or -1, accepts a PushIntentService. A null target is accepted for every index. invoke on a handler with index -1 or 10 produces a copy whose caseIndex is 9, while indexes 0 to 8 keep their own. invoke still throws ClassCastException when the cause is not a Throwable and still returns the Unit value otherwise.

@@ -4,7 +4,8 @@
  * invokeSuspend directly and returns the Unit value; the collector argument is never read. In
  * invokeSuspend, cases 0 to 7 pass the error to a view model's setError. Cases 1, 5 and 6 also set
  * that model's refreshing flow to false. Case 8 prints the stack trace and calls an optional
- * Function1 with false. The default case logs the error message under the service's tag.
+ * Function1 with false. The default case logs the error message under the service's tag. The
+ * constructor rejects a non-null target whose type does not match caseIndex.
  */
 package app.ui.bonus;
 
@@ -29,15 +30,74 @@
     public final int caseIndex;
     /**
      * The target's type must match caseIndex. Indexes 0 to 7 take the listed view models in order,
-     * 8 takes a Function1 (possibly null), and any other index takes a PushIntentService.
+     * 8 takes a Function1 (possibly null), and any other index takes a PushIntentService. The
+     * constructor checks this against TARGET_TYPES, so a mismatch fails when the handler is built
+     * rather than when the first error arrives.
      */
     public final Object target;
+
+    /**
+     * Expected target type for each index from 0 to LAST_TYPED_INDEX, in the same order as the
+     * cases of invokeSuspend. Any other index expects DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BonusViewModel.class,
+            FriendsListViewModel.class,
+            InviteViewModel.class,
+            LaunchViewModel.class,
+            HelpViewModel.class,
+            MessageViewModel.class,
+            PointHistoryViewModel.class,
+            RewardRecordViewModel.class,
+            kotlin.jvm.functions.Function1.class
+    };
+
+    // Index of the last entry in TARGET_TYPES, the Function1 case.
+    private static final int LAST_TYPED_INDEX = TARGET_TYPES.length - 1;
+
+    // Index a rebuilt copy uses for any caseIndex outside 0 to LAST_TYPED_INDEX.
+    private static final int DEFAULT_CASE_INDEX = 9;
+
+    // Type expected by the default branch of invokeSuspend.
+    private static final Class<?> DEFAULT_TARGET_TYPE = PushIntentService.class;
 
     public ViewModelErrorHandler(Object target, kotlin.coroutines.Continuation continuation, int caseIndex) {
         // The 3 matches the three arguments invoke receives.
         super(3, continuation);
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for caseIndex. Indexes outside 0 to 8 share the
+     * default branch and expect a PushIntentService.
+     */
+    static Class<?> targetTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= LAST_TYPED_INDEX) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Rejects a target whose type does not match caseIndex. A null target is not rejected here;
+     * case 8 treats it as valid, and the other cases fail on it only when an error arrives.
+     */
+    private static void checkTarget(Object target, int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Maps caseIndex to the index a rebuilt copy uses: 0 to 8 stay, anything else becomes 9.
+    private static int copyIndexFor(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= LAST_TYPED_INDEX) ? caseIndex : DEFAULT_CASE_INDEX;
     }
 
     @Override
@@ -45,74 +105,15 @@
         // The cause must be a Throwable, or this cast fails before any branch runs.
         Throwable throwable = (Throwable) cause;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        int index = this.caseIndex;
-        Object target = this.target;
-        switch (index) {
-            case 0:
-                // Every case repeats this pattern with only the cast changed. Adding a target
-                // means adding a case with the same index to both switches.
-                ViewModelErrorHandler viewModelErrorHandler = new ViewModelErrorHandler((BonusViewModel) target, completion, 0);
-                viewModelErrorHandler.error = throwable;
-                kotlin.Unit unit = d3.H_2.a;
-                viewModelErrorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ViewModelErrorHandler viewModelErrorHandler2 = new ViewModelErrorHandler((FriendsListViewModel) target, completion, 1);
-                viewModelErrorHandler2.error = throwable;
-                kotlin.Unit unit2 = d3.H_2.a;
-                viewModelErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ViewModelErrorHandler viewModelErrorHandler3 = new ViewModelErrorHandler((InviteViewModel) target, completion, 2);
-                viewModelErrorHandler3.error = throwable;
-                kotlin.Unit unit3 = d3.H_2.a;
-                viewModelErrorHandler3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ViewModelErrorHandler viewModelErrorHandler4 = new ViewModelErrorHandler((LaunchViewModel) target, completion, 3);
-                viewModelErrorHandler4.error = throwable;
-                kotlin.Unit unit4 = d3.H_2.a;
-                viewModelErrorHandler4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ViewModelErrorHandler viewModelErrorHandler5 = new ViewModelErrorHandler((HelpViewModel) target, completion, 4);
-                viewModelErrorHandler5.error = throwable;
-                kotlin.Unit unit5 = d3.H_2.a;
-                viewModelErrorHandler5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                ViewModelErrorHandler viewModelErrorHandler6 = new ViewModelErrorHandler((MessageViewModel) target, completion, 5);
-                viewModelErrorHandler6.error = throwable;
-                kotlin.Unit unit6 = d3.H_2.a;
-                viewModelErrorHandler6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                ViewModelErrorHandler viewModelErrorHandler7 = new ViewModelErrorHandler((PointHistoryViewModel) target, completion, 6);
-                viewModelErrorHandler7.error = throwable;
-                kotlin.Unit unit7 = d3.H_2.a;
-                viewModelErrorHandler7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                ViewModelErrorHandler viewModelErrorHandler8 = new ViewModelErrorHandler((RewardRecordViewModel) target, completion, 7);
-                viewModelErrorHandler8.error = throwable;
-                kotlin.Unit unit8 = d3.H_2.a;
-                viewModelErrorHandler8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                ViewModelErrorHandler viewModelErrorHandler9 = new ViewModelErrorHandler((kotlin.jvm.functions.Function1) target, completion, 8);
-                viewModelErrorHandler9.error = throwable;
-                kotlin.Unit unit9 = d3.H_2.a;
-                viewModelErrorHandler9.invokeSuspend(unit9);
-                return unit9;
-            default:
-                // The default branch rebuilds with a literal 9. So an index of 10 becomes 9 in the
-                // copy and still lands in the default branch of invokeSuspend.
-                ViewModelErrorHandler viewModelErrorHandler10 = new ViewModelErrorHandler((PushIntentService) target, completion, 9);
-                viewModelErrorHandler10.error = throwable;
-                kotlin.Unit unit10 = d3.H_2.a;
-                viewModelErrorHandler10.invokeSuspend(unit10);
-                return unit10;
-        }
+        // The target was checked against caseIndex when this handler was built, so the copy takes
+        // it unchanged. Indexes outside 0 to 8 become 9 in the copy and still land in the default
+        // branch of invokeSuspend. Adding a target means adding its type to TARGET_TYPES and a
+        // case with the same index to invokeSuspend.
+        ViewModelErrorHandler copy = new ViewModelErrorHandler(this.target, completion, copyIndexFor(this.caseIndex));
+        copy.error = throwable;
+        kotlin.Unit unit = d3.H_2.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
